The data page of a series should show the comments on all its episodes as one list, the latest first. The only check of this posts both of its comments on the same episode. A page that showed one episode's comments in full and then the next episode's would still pass, although a creator would see recent comments buried below old ones. Please cover comments spread over more than one episode of the series, so that a wrong order between episodes fails, and so does a comment listed twice. The existing comment check must keep everything it verifies today.

The class comment says what the page promises: it lists the comments on a series' episodes, the latest first, and each episode's page is asked for by episode id. The second half matters here. If every episode has its own request, no single answer holds the whole list in order, so the activity has to combine several answers. That combining step is where an ordering mistake is most likely.

The present comment test does not reach that step. Both publishComment calls pass "200102" as the episode, so the two comments it compares come back in the same episode's answer. The final check only asks that order.indexOf(text) is smaller than order.indexOf("Older $text"). If the server sorts its own answer, that holds without the page doing any ordering between episodes.

Suppose the page simply appended one episode's answer to another's. The answer for "200102" would hold the new comment and then the one dated 2000-01-01, so their relative positions would be right whether other comments came before them or after them. The present check passes in both cases, and it would keep passing if sorting across episodes were dropped from the page altogether.

Two episodes with one comment each would be a weak improvement. Appending has two possible outcomes, depending on which episode comes first, and one of them would match the expected order by luck. I use three comments instead: the newest and the oldest on "200101", and the middle one on "200102". The middle comment then belongs between two comments of the other episode, and no way of placing one whole episode after the other produces that.

With concrete values, the expected list is newest, middle, oldest. If the answer for "200101" comes first and the two are appended, the page shows newest, oldest, middle. If "200102" comes first, it shows middle, newest, oldest. Both differ from the expected list, so the new test fails for both, while a page that merges by createTime passes.

The order in which I post matters as well. The comments go out as middle, newest, oldest. A page or server that kept posting order would show exactly that, and one that reversed it would show oldest, newest, middle. Neither equals the expected list, so only the dates can explain a pass. The middle comment gets 2000-01-02 00:00:00 and the oldest gets 2000-01-01 00:00:00, while the newest keeps the time the server gave it.

Setting those dates needs the step the present test already uses: publish through the API, then find the comment in TestBackend.server.store.comments and overwrite its createTime. Writing that out for every comment would bury the scenario under plumbing, so I put it in a small helper, postComment, which takes the content, the episode id and an optional createTime. Leaving createTime out keeps the server's own time, which is what the newest comment wants. Inserting comments straight into the store would be shorter, but it would skip the publish endpoint that the present test goes through.

The helper looks up the stored comment even when there is no date to set. The single call throws if the post did not reach the store, so a refused post stops the test at that line rather than showing up later as a list that never fills. For the existing test this is slightly stricter than today, because only the older comment is looked up there now. The lookup needs unique content, and the nanoTime value in every text provides that. Equality on the full content also keeps the plain text from matching its "Older" variant.

The existing test moves onto the helper with the same episode and the same date, so its scenario and its assertion stay as they are. It also builds the intent and the activity by hand after signing in as the studio account, which is what openAsCreator does according to its own comment. With a second comment test needing the same opening, I let both call openAsCreator after posting. That function touches TestBackend.server again, which only reads an object that is already initialised. The account switch still happens after posting, so the viewer still owns the comments.

For the new assertion I filter the page's contents down to the three posted texts and compare that list with the expected one. The filter matters because the store may hold other comments, from seed data or from other tests, and their positions are of no interest here. Comparing whole lists is stronger than comparing indexes: a comment listed twice would make the filtered list four entries long and fail, whereas indexOf would only report the first copy. The wait before it asks for all three texts to be present, because the answers for the two episodes may arrive at different moments and a check made after the first would see a partial list.

Two things still have to be checked when this runs. The id "200101" is probably the first episode of series "2001", judging by the numbering of "200102", and the test depends on that episode belonging to the series. The other is page size: if an episode's answer is cut to a limited number of comments, one dated 2000-01-01 could drop off the end. The existing test already relies on a comment with that same date being listed for "200102", so the risk is probably small, but "200101" may hold a different number of comments. Either problem would make the test fail, not pass wrongly.

Some comments have to follow. The header describes a single comment test and says that only the other tests share openAsCreator, and neither will be true. The comment on openAsCreator defines it by contrast with the comment test, which makes no sense once that test calls it. The class comment should also state that the order holds across episodes, since that is now checked. Nothing in the activity or the test backend needs to change, unless the new test shows that the page really does not merge its answers.

@@ -1,10 +1,11 @@
 /*
  * Drives SeriesDataDetailActivity under Robolectric against TestBackend's server, always opening
  * it with the "series_id" extra "2001". Each test signs in, builds the activity, then pumps the
- * main looper until the adapter it checks holds data. The comment test posts two comments as the
- * viewer account and back-dates one straight in the server's store. It then signs in as the studio
- * account, so the page is read by the series' creator. The other tests share openAsCreator and
- * check the date-scope tabs and the intents started by the two manage buttons.
+ * main looper until the adapter it checks holds data. The comment tests post as the viewer account
+ * and back-date some comments straight in the server's store: one test keeps to a single episode,
+ * the other spreads its comments over two. Every test opens the page through openAsCreator, so it
+ * is read as the studio account, the series' creator. The remaining tests check the date-scope
+ * tabs and the intents started by the two manage buttons.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A series' data page lists the comments on its episodes, the latest first (each episode's page is asked for by episode id). */
+/** A series' data page lists the comments on its episodes, the latest first across all of them (each episode's page is asked for by episode id). */
 @RunWith(RobolectricTestRunner::class)
 class SeriesDataDetailActivityTest {
     /**
@@ -47,6 +48,19 @@
         LoginManager.onLoginSuccess(bean.token, bean.userId, "password", null, null, account)
     }
 
+    /**
+     * Publishes a comment on the given episode as the signed-in account. With a `createTime` the
+     * stored comment is re-dated after the call returned; without one it keeps the server's time.
+     * `content` has to be unique in the store.
+     */
+    private fun postComment(content: String, episodeId: String, createTime: String? = null) {
+        runBlocking { ApiClient.service().publishComment(PublishCommentParam(content, episodeId)) }
+        // Looked up even when there is no date to set: `single` throws if the post was not stored,
+        // so a refused comment stops the test here.
+        val stored = TestBackend.server.store.comments.single { it.content == content }
+        if (createTime != null) stored.createTime = createTime
+    }
+
     @Test
     fun theCommentsOnTheSeriesEpisodesAreListed() {
         // Touched before any request so the TestBackend object, and with it the server, is
@@ -56,18 +70,14 @@
         // nanoTime makes the text unique, so the `single` and `any` lookups below match only this
         // run's comments even when the store keeps earlier ones.
         val text = "Data page check ${System.nanoTime()}"
-        runBlocking { ApiClient.service().publishComment(PublishCommentParam(text, "200102")) }
+        postComment(text, "200102")
         // An older comment on the same episode: the Latest tab, the one shown first, lists it after.
-        runBlocking { ApiClient.service().publishComment(PublishCommentParam("Older $text", "200102")) }
-        // Both comments are created within milliseconds of each other; rewriting the older one's
-        // createTime in the store after the call returned gives the pair a known order.
-        TestBackend.server.store.comments.single { it.content == "Older $text" }.createTime = "2000-01-01 00:00:00"
+        // Both comments are created within milliseconds of each other; re-dating the older one
+        // gives the pair a known order.
+        postComment("Older $text", "200102", createTime = "2000-01-01 00:00:00")
         // Switching accounts only after posting leaves the comments owned by the viewer while the
         // studio account opens the data page.
-        logIn("studio@example.com", "studio123")
-
-        val intent = Intent(RuntimeEnvironment.getApplication(), SeriesDataDetailActivity::class.java).putExtra("series_id", "2001")
-        val activity = Robolectric.buildActivity(SeriesDataDetailActivity::class.java, intent).setup().get()
+        val activity = openAsCreator()
         val shown = { activity.commentAdapter.items.any { it.content == text } }
         // Polls for up to 10 s: each pass advances the main looper's clock by 100 ms so posted
         // callbacks run, then sleeps 20 ms for the network thread; the loop stops early once the
@@ -85,8 +95,35 @@
     }
 
     /**
-     * Same setup as the comment test without posting anything: initialise the server, sign in as
-     * the studio account and open series "2001".
+     * The middle comment is on another episode than the newest and the oldest, so showing one
+     * episode's comments after the other's breaks the expected order, whichever comes first.
+     */
+    @Test
+    fun commentsOnDifferentEpisodesAreMergedLatestFirst() {
+        TestBackend.server
+        logIn("viewer@example.com", "viewer123")
+        val stamp = System.nanoTime()
+        val newest = "Newest across episodes $stamp"
+        val middle = "Middle across episodes $stamp"
+        val oldest = "Oldest across episodes $stamp"
+        // Posted neither in the expected order nor in its reverse, so only the dates can give it.
+        postComment(middle, "200102", createTime = "2000-01-02 00:00:00")
+        postComment(newest, "200101")
+        postComment(oldest, "200101", createTime = "2000-01-01 00:00:00")
+
+        val activity = openAsCreator()
+        val expected = listOf(newest, middle, oldest)
+        // Comments from elsewhere in the store are left out; a repeated one of ours is kept and
+        // fails the comparison.
+        val listed = { activity.commentAdapter.items.map { it.content }.filter { it in expected } }
+        // The episodes' answers may arrive one by one, so wait for all three comments.
+        waitUntil { listed().containsAll(expected) }
+        assertEquals(expected, listed())
+    }
+
+    /**
+     * Initialises the server, signs in as the studio account and opens series "2001". A test that
+     * needs comments on the page posts them before calling this.
      */
     private fun openAsCreator(): SeriesDataDetailActivity {
         TestBackend.server
